When a reader taps a code block in an article, the code screen shows the block with nothing to say where in the article it came from. In a long article with several similar snippets, it is easy to lose track of which step or platform the code belongs to. The code screen should show, above the code, the heading of the section the block sits in, together with any parent headings. Blocks that have no heading before them, or that lie outside the article body, should open exactly as they do now. Existing two-argument calls to `viewCode` must keep their present result.

Today the click handler on each `pre` calls `CodeModeIns.viewCode` with two things: the article URL and `this.outerHTML`. On the Kotlin side the children of `content_views` are removed and the tapped markup is appended, so the `pre` ends up as the only child element of that container. Every heading inside the article body goes away with the other children. Nothing passed from the page says which section the block was in, so by the time the code page is built the information is already lost.

The place that knows the answer is the live page at the moment of the tap. I considered working it out in Kotlin from the cached HTML, by finding the tapped block there and looking backwards for headings. That means matching `outerHTML` against the cached source, and page scripts such as highlighters have probably changed the live markup by then. Passing an index has a similar weakness, since the live page may hold a different number of `pre` elements. Reading the headings in the script and handing over plain text avoids any matching.

A single nearest heading is not quite enough. A block under a subsection called Linux could belong to installation or to removal, and the bare word does not settle it. So I keep a small trail: I walk the headings in document order, stop at the first one that does not precede the block, and before adding a heading I drop every entry of the same or a deeper level. What remains is the chain of enclosing sections, joined with a slash.

Take an article body with an `h2` reading Installation, then an `h3` reading Linux, then a `pre`. Under the present lines the container ends up with just the `pre`. With the new lines the script passes "Installation / Linux", and the container holds an `h4` with that text followed by the same `pre`. If an `h2` reading Usage comes later with its own block, the level 2 heading removes both earlier entries, and that second block is labelled "Usage" alone.

Some blocks have no sensible section. A `pre` ahead of the first heading yields an empty trail, because the walk stops at once, and the joined result is an empty string. A `pre` outside `content_views`, for example in a comment area below the article, would otherwise inherit the last section of the article, which is wrong. I therefore only look at headings when the container exists and actually contains the block. Headings whose trimmed text is empty are skipped, so an empty anchor heading neither adds a stray separator nor cuts off the trail. A blank section adds nothing to the page, so these blocks open as they do now.

The bridge needs a third argument, but `viewCode` with two strings is already relied on: `ArticleTest` calls it that way, and `ArticleWebView` registers this object as `CodeModeIns`. I leave that signature alone and let it delegate with an empty section. The new entry point gets its own name, `viewCodeInSection`, rather than being an overload, because it is easier to follow from the script which method is reached. It needs the `JavascriptInterface` annotation as well, or the page cannot call it. The check on `ImageViewBridge.imageOpened` lives in the shared body, so both ways in still ignore taps while an image is open.

The heading text comes from the page at run time, so it is an ordinary argument in the call and needs no quoting in the script template, unlike `targetUrl`, which is spliced in through `JSONObject.quote`. On the Kotlin side I set it with jsoup's `text`, not by appending markup. A heading such as `List<T> & friends` then serialises as `List&lt;T&gt; &amp; friends` and displays as written, where `append` would parse the angle brackets as a tag. The code itself still goes through `append`, since it really is markup.

Layout needs a little care. The code page gives the code its space by zeroing the container's padding, so a heading placed there would probably sit hard against the screen edge. A small margin in an inline style fixes that, and `word-break` lets a long trail wrap instead of widening the page. The one thing to check outside this code is whether `CodeViewActivity` assumes the `pre` is the first or only child of `content_views`. It probably just loads the HTML it receives, but that deserves a look on a device.

The script already asks for the computed style of the first `code` element before attaching handlers, and that call throws when a page has no such element. That is a separate matter and I leave it as it is. My function is only defined before the loop and does its work on a tap, so loading an article costs practically nothing extra.

For tests, the Kotlin half can be pinned by the HTML put into the intent: with a section, an `h4` carrying the exact text stands directly before the `pre`; with an empty section, or through `viewCode`, there is no added `h4`. A section containing angle brackets should come back unchanged when the result is parsed again. The script half needs a real WebView, with a nested section, a later sibling section, a block before any heading and a block outside the article body.

@@ -1,10 +1,11 @@
 /*
  * Turns code blocks in a loaded article into tap targets that open a separate code screen.
  * injectCodeViewer runs a script that adds a click handler to every pre element, and it stores the
- * WebView's context. viewCode is exposed to JavaScript and is called with the article URL and the
- * tapped block's outerHTML. It rebuilds the cached article page so that only that block remains,
- * and then starts CodeViewActivity with the result. injectCodeViewer must run before any tap,
- * because viewCode does nothing while the context is null.
+ * WebView's context. viewCodeInSection is exposed to JavaScript and is called with the article URL,
+ * the tapped block's outerHTML and the headings the block sits under. It rebuilds the cached
+ * article page so that only those headings and that block remain, and then starts CodeViewActivity
+ * with the result. viewCode does the same without any headings. injectCodeViewer must run before
+ * any tap, because both do nothing while the context is null.
  */
 package app.webview.code
 
@@ -25,21 +26,43 @@
 @SuppressLint("StaticFieldLeak")
 object CodeViewInjector {
     /**
-     * Set by injectCodeViewer and read by viewCode, which does nothing while this is null.
+     * Set by injectCodeViewer and read by viewCodeInSection, which does nothing while this is null.
      */
     private var appContext: Context? = null
 
     fun injectCodeViewer(web: WebView, targetUrl: String) {
-        // Makes every <pre> block clickable so it opens in the code viewer
+        // Makes every <pre> block clickable so it opens in the code viewer. sectionOf collects the
+        // headings that enclose a block, outermost first, and gives an empty string if none do.
         web.evaluateJavascriptCode(
             """{
     var codes = document.querySelectorAll("pre");
     var curCodeDom = document.querySelector("code");
     var curStyle = document.defaultView.getComputedStyle(curCodeDom, null);
     var color = curStyle.backgroundColor;
+    var sectionOf = function (pre) {
+        var article = document.getElementById("content_views");
+        var inArticle = article && article.contains(pre);
+        var heads = inArticle ? article.querySelectorAll("h1, h2, h3, h4, h5, h6") : [];
+        var trail = [];
+        for (var j = 0; j < heads.length; j++) {
+            if (!(heads[j].compareDocumentPosition(pre) & Node.DOCUMENT_POSITION_FOLLOWING)) {
+                break;
+            }
+            var text = heads[j].textContent.trim();
+            if (!text) {
+                continue;
+            }
+            var level = Number(heads[j].tagName.charAt(1));
+            while (trail.length > 0 && trail[trail.length - 1].level >= level) {
+                trail.pop();
+            }
+            trail.push({ level: level, text: text });
+        }
+        return trail.map(function (head) { return head.text; }).join(" / ");
+    };
     for (var i = 0; i < codes.length; i++) {
         codes[i].onclick = function () {
-            CodeModeIns.viewCode(${JSONObject.quote(targetUrl)},this.outerHTML);
+            CodeModeIns.viewCodeInSection(${JSONObject.quote(targetUrl)},this.outerHTML,sectionOf(this));
         };
     }
 }"""
@@ -53,6 +76,15 @@
 
     @JavascriptInterface
     fun viewCode(url: String, code: String) {
+        viewCodeInSection(url, code, "")
+    }
+
+    /**
+     * Opens the code screen for one block. section is the plain text of the headings the block
+     * sits under and is shown above the code. A blank section shows the code alone.
+     */
+    @JavascriptInterface
+    fun viewCodeInSection(url: String, code: String, section: String) {
         // While ImageViewBridge reports an open image viewer, code taps are ignored.
         if (ImageViewBridge.imageOpened) {
             return
@@ -71,8 +103,14 @@
                     // replace the article body with the clicked code block
                     root.getElementById("content_views")?.children()?.remove()
                     val target = root.getElementById("content_views")
+                    if (section.isNotBlank()) {
+                        // Set as text, so markup characters in a heading are shown as written.
+                        target?.appendElement("h4")
+                            ?.attr("style", "margin: 8px 12px; word-break: break-word;")
+                            ?.text(section)
+                    }
                     // The outerHTML string is parsed into nodes, so the tapped pre element becomes
-                    // the container's only child.
+                    // the container's last child, and its only one when there is no section.
                     target?.append(code)
                     root
                 }
